The equipment screen assumes every hero has at least two equipment slots, because the last slot in a hero's array is never drawn or selected. If a hero has exactly one slot, confirming on the hero tabs puts the screen into slot mode on a slot that is not drawn. Moving left or right then steps over a count of zero. With no slots, or no slot array at all, the screen fails outright.

Such a hero should simply have nothing to select. The screen should stay on the hero tabs and show the existing "equipment not allowed" message, instead of crashing or pointing at a hidden slot.

The screen keeps `items` as the very array held in the current role's `slots`, and everywhere it treats the last entry of that array as off limits. `drawItems` loops while `i < this.items.length-1`, and slot mode steps the cursor with `GameUtil.stepIndex(this.index, this.items.length - 1, ...)`. A hero with n slots therefore has n - 1 slots the player can see and pick. The comment next to the stepping code says so: the last slot is never drawn and never selected.

Nothing checks that n - 1 is at least one. When the confirm key (20480) is pressed in state 0, the code only carries the comment "This assumes the hero has at least one slot." It then reads `this.items[0].item` into the tooltip and sets `state = 1`. Take a hero whose `slots` has length 1. Confirm targets the tooltip at `items[0]`, which `drawItems` never draws because its loop bound is 0. `drawTo` still places `slotCursor` at `originX, originY` and draws the tooltip for a slot that is not on screen. Pressing right then calls `stepIndex(0, 0, 1)`. That helper probably wraps the index with a modulo, so a count of zero most likely throws. With a slot array of length 0, the confirm key fails at once on `items[0]`. With a `slots` field that is null, `refreshItems` stores null and the first `drawItems` fails on `this.items.length`.

I want one notion of "how many slots can be selected" and I want every place that touches the current slot to respect it. I will add a small private helper. It returns 0 when `items` is null or shorter than two, and `items.length - 1` otherwise. A second helper tells whether `index` currently points at one of those slots. Both stay private, so nothing outside the class sees a new name.

In `refreshItems` I keep the shared array, because the hero's slots must change directly on every swap. A test checks that `screen.items` is the same object as `hero.slots`. I only swap in an empty array when the role has no slot array at all. That keeps the shared object for every normal hero and lets the drawing code run for the odd one.

The confirm key in state 0 is where the bad state begins. So that is where I stop it: when nothing is selectable, the screen stays in state 0 and shows the message that `tryEquip` already uses for a slot with `partMask == 0`, "\u7981\u6b62\u4f7f\u7528\u88c5\u5907\uff01". Reusing that text gives the player the same feedback the screen already gives for a slot that takes no equipment, and it adds no new message. The misleading comment about assuming at least one slot goes away and gets a comment that matches the check.

Slot mode gets a guard at its top. If `index` is not a valid selection, the state drops back to 0 and the tick ends. In normal play this cannot happen once the confirm check exists, because the hero cannot change while in state 1 and equipping or unequipping does not change the array length. It still protects the screen if a subclass or an outside caller sets `state` directly. The left and right steps then use the helper instead of `items.length - 1`, and I rewrite their comment so it names the shared rule rather than the raw expression.

`onSignal` runs `tryEquip`, `tryInlay` or `tryUnequip`, and each of them indexes `items[index]`. The list menu only opens from slot mode, so the selection should already be valid. One early return at the top of `onSignal` covers all three actions at once. I prefer that to three separate checks, and it leaves `getSelectedSlot` untouched for any other code that may call it.

In `drawTo`, the slot cursor is drawn whenever `state == 1`, and the tooltip whenever `state == 1` while `canClose` is true. I make both depend on a valid selection as well. That way a stray state never draws a cursor over an empty position, and the `canClose` branch keeps its exact shape: the picker cursor is still drawn whenever `canClose` is false.

`drawItems` switches its loop bound to the helper. For every hero with two or more slots, the bound equals `items.length - 1` exactly as before. For a hero with one slot or none, the loop does not run, which is also what the old bound gave for length 1. The difference is that a null array no longer reaches `.length`.

The picker callback `tick` is the last place that reaches `items[this.index]`: it swaps the picked slot into it. If the equip picker ever closes while there is no valid equipment slot, I let it close the same way `reset` does, with `canClose` back to true and the cursor hidden, and no swap. The other pick actions fall straight to `default` and are unaffected, since the check only applies when `pickAction` is 0.

Here is how examples play out with the new code. A hero with 6 slots has a selectable count of 5. Confirm enters state 1 with index 0, and right steps over 5, exactly as before. Five slots are drawn, and the menu, equip, inlay and unequip behave identically. A hero with 1 slot has a selectable count of 0. Confirm shows the message and the screen stays on the tabs. Nothing is drawn in the slot area, no cursor or tooltip appears, and no step over zero ever runs. A hero whose `slots` is null gets an empty array. The screen draws its backdrop, stats and tabs and refuses to enter slot mode.

I leave a few things alone. Hero switching already skips the refresh when there is only one role. The menu coordinates, the stat drawing and `drawBar` have nothing to do with slot counts. An empty party, where `roles` has length zero, is a separate problem in `initUi` and `refreshItems`, and I keep it out of this change.

A test should build a party whose hero has a one-slot array and open the screen. It should press confirm and assert that `state` is still 0 and that a message dialog is on top. Then it should press left and right and confirm again without any exception. A second case with a null `slots` array should check that the screen opens and draws. For the normal case, the existing check that `screen.items` is the same array as `hero.slots` must keep passing. A hero with several slots should still enter slot mode and step through `length - 1` positions with wrap-around.

@@ -61,8 +61,21 @@
         // index is reset because the newly selected hero may have fewer slots.
         this.index = 0;
         // items is the same array as the role's slots, so every swap changes the hero directly.
-        this.items = this.roles[this.heroIndex].slots;
+        // A role without a slot array gets an empty one so the screen can still be drawn.
+        Slot[] slots = this.roles[this.heroIndex].slots;
+        this.items = slots != null ? slots : new Slot[0];
         this.backdrop.setFrame(this.heroIndex + this.baseFrame);
+    }
+
+    // The last slot is never drawn or selected, so a hero with n slots has n - 1 selectable
+    // ones. A hero with one slot or none has nothing to select.
+    private final int selectableCount() {
+        return this.items == null || this.items.length < 2 ? 0 : this.items.length - 1;
+    }
+
+    // True while index points at one of the selectable slots.
+    private final boolean hasSelection() {
+        return this.index >= 0 && this.index < this.selectableCount();
     }
 
     public final void initUi() {
@@ -139,7 +152,12 @@
                 }
 
                 if (Input.isPressed(20480)) {
-                    // This assumes the hero has at least one slot.
+                    // A hero without a selectable slot keeps the screen on the hero tabs.
+                    if (this.selectableCount() == 0) {
+                        GameManager.showMessage(this, "\u7981\u6b62\u4f7f\u7528\u88c5\u5907\uff01");
+                        return;
+                    }
+
                     this.tooltip.setTarget(this.items[0].item);
                     this.state = 1;
                     this.index = 0;
@@ -148,21 +166,28 @@
                 break;
             case 1:
                 // moving through the equipment slots of the current member
+                // Without a valid selection there is nothing to move through, so go back to the
+                // hero tabs.
+                if (!this.hasSelection()) {
+                    this.state = 0;
+                    return;
+                }
+
                 if (Input.isPressed(8192)) {
                     this.state = 0;
                     return;
                 }
 
                 if (Input.isPressed(2560)) {
-                    // Both directions step over items.length - 1. This matches drawItems, so the
-                    // last slot is never drawn and never selected.
-                    this.index = GameUtil.stepIndex(this.index, this.items.length - 1, 1);
+                    // Both directions step over the selectable count. This matches drawItems, so
+                    // the last slot is never drawn and never selected.
+                    this.index = GameUtil.stepIndex(this.index, this.selectableCount(), 1);
                     this.tooltip.setTarget(this.items[this.index].item);
                     return;
                 }
 
                 if (Input.isPressed(1280)) {
-                    this.index = GameUtil.stepIndex(this.index, this.items.length - 1, 0);
+                    this.index = GameUtil.stepIndex(this.index, this.selectableCount(), 0);
                     this.tooltip.setTarget(this.items[this.index].item);
                     return;
                 }
@@ -190,6 +215,11 @@
      * entry 0.
      */
     public final void onSignal(byte source, int option) {
+        // The menu only opens on a selectable slot, but the slot is checked again before acting.
+        if (!this.hasSelection()) {
+            return;
+        }
+
         switch(option) {
         case 0:
             this.tryEquip();
@@ -273,14 +303,15 @@
         this.drawItems(canvas);
         this.drawStats(canvas);
         this.drawTabs(canvas);
-        if (this.state == 1) {
+        // The slot cursor and tooltip are only drawn over a slot that is actually shown.
+        if (this.state == 1 && this.hasSelection()) {
             this.slotCursor.setPosition(this.originX + this.index % 2 * 74, this.originY + this.index / 2 * (Slot.slotSize - 1));
             this.slotCursor.draw(canvas);
         }
 
         if (!this.canClose) {
             this.cursor.draw(canvas);
-        } else if (this.state == 1) {
+        } else if (this.state == 1 && this.hasSelection()) {
             this.tooltip.y = this.originY + Slot.slotSize / 2 + this.index / 2 * 30;
             this.tooltip.draw(canvas);
         }
@@ -288,7 +319,8 @@
     }
 
     public final void drawItems(TranslatedCanvas canvas) {
-        for(int i = 0; i < this.items.length-1; ++i) {
+        // Only the selectable slots are drawn; a hero with one slot or none draws nothing here.
+        for(int i = 0; i < this.selectableCount(); ++i) {
             // Two columns spaced headWidth + slotSize + 6 apart, with rows rowSpacing apart.
             this.items[i].draw(canvas, this.originX-Slot.slotSize/2 + i % 2 * (headWidth+Slot.slotSize+6), this.originY-Slot.slotSize/2 + i / 2 * this.rowSpacing);
         }
@@ -355,6 +387,12 @@
      */
     public final void tick() {
         Slot picked = this.itemGrid.getSelectedSlot();
+        // Without a valid equipment slot the picker just closes and nothing is swapped.
+        if (this.pickAction == 0 && !this.hasSelection()) {
+            this.reset();
+            return;
+        }
+
         switch(this.pickAction) {
         case 0:
             // Kind 3 skips the requirement check. Whatever picked holds after the swap is passed
